When a notification list response cannot be read in full, callers get no hint of it. An empty list can mean that there are no schedules, that the body has no "data" array, or that one schedule failed to parse. A constraint that fails to build vanishes silently, and vibration entries, stats counts and the completed, created and updated times silently become 0 when they are not numbers. Callers should be able to find out what went wrong, in which schedule and where inside it. The list that they receive today must stay exactly the same.

The value of data comes from one lazy block, and that block reduces very different situations to the same answer. If apiResult.result is not a JSONObject, or optJSONArray("data") finds nothing, the block returns an empty list. If any exception escapes the loop, the outer catch prints a stack trace and also returns an empty list. An account without schedules takes the normal path and returns an empty resultList. A screen that shows "no notifications" cannot tell these three cases apart.

There are quieter losses inside a schedule that does parse. The inner catch around PNNConstraint returns null, so the constraint is left out and the schedule looks as if it targets a wider audience than it does. A vibration entry goes through optLong(index), which gives 0 for anything that is not a number. The five stats counts use optInt with a default of 0, and completedAt, createdAt and updatedAt use optLong, so a malformed value there looks exactly like a real 0.

The most tempting answer is to return the schedules that do parse and skip the bad ones. I decide against it, because the rule that one unreadable schedule empties the list is something the program relies on: its tests expect an empty data for a good schedule followed by a broken one, and also for a plain text result. Changing data would also turn a visible absence into an incomplete list that nobody knows is incomplete. So data keeps its contents in every case, and the explanation goes into a second property, parseProblems.

Both properties must come from the same parse. If parseProblems walked the JSON by itself, the two walks could drift apart, and the report would then describe something other than what data contains. I therefore turn the lazy block into a private parseOutcome, which holds the schedules and the problems together, and make data and parseProblems plain getters over it. The block still runs once under the default lock of lazy, and repeated reads of data still return the same cached list.

A mutable problem list stored on the class and filled while data is computed would also work, but parseProblems would then have to read data first just for its side effect. With parseOutcome, every exit from the block has to return both halves, so no path can forget the report. There are three such exits: the missing array, the normal end of the loop and the outer catch.

A problem needs enough detail to act on without parsing a message text. ParseProblem carries a kind, the scheduleIndex in the "data" array, a field path such as "constraints[1]" or "stats.sentCount", and the exception if there is one. The four kinds separate a missing array, an unreadable schedule, a dropped constraint and a number replaced by 0. The first two mean that the list is empty, while the last two on their own leave the schedule in it.

The outer catch needs to know which schedule was being read, but the loop variable is out of scope there. I keep a scheduleIndex variable outside the try and set it before getJSONObject(index), so that an element that is not an object is attributed to its own position too. The constraint and vibration loops each have an index of their own that shadows the outer one, so their problems take the schedule position from scheduleIndex and use the inner index only in the field path.

Detecting a replaced number needs care, because 0 is a perfectly good value. Testing the JSON type would be too strict, since optLong and optInt also accept numeric strings. Instead I ask the same reader twice with different fallbacks, 0 and 1. A real value gives the same answer both times, and only an unreadable value changes with the fallback. This follows whatever the JSON library accepts, so the report cannot disagree with the value that ends up in the schedule.

Take a vibrationPattern of [100, "x", 200]. Today the schedule gets 100, 0, 200 and nothing else happens. Afterwards it still gets 100, 0, 200, and parseProblems holds one VALUE_REPLACED entry with the field "vibrationPattern[1]". For [100, 0, 200] the vibration values are the same, but the middle entry reads as 0 with either fallback, so nothing is reported. A JSON null inside the array is reported, because it occupies a position in the pattern and becomes 0 there.

Now take a "data" array of two elements in which the first is complete and the second has "sendAfter": "soon". Today getLong throws, the stack trace is printed and data is empty. Afterwards the stack trace is still printed and data is still empty, but parseProblems ends with a SCHEDULE_UNREADABLE entry whose scheduleIndex is 1 and whose cause is that exception. A body of {"data": []} gives an empty data and an empty parseProblems, which is the distinction that is missing at the moment.

Named keys differ from array entries in one respect: they can be absent. A missing count or timestamp legitimately defaults to 0, and a schedule that has not completed probably has no completedAt or a null one. Both helpers therefore check isNull first, which is true for an absent key as well as for a JSON null, and they report only a value that is present and not a number. Without that check, ordinary pending schedules would fill the report with noise.

Problems found before a fatal one stay in the report. If schedule 0 loses a constraint and schedule 1 is unreadable, data is empty and parseProblems lists both in that order. I considered clearing the earlier entries, but they are still true statements about the body and help whoever has to correct it. The parse continues to stop at the first unreadable schedule, so the report names that one and says nothing about the elements after it. A constraint is reported only when building it throws; whether the operator and relation lookups throw for an unknown name still has to be checked in those types.

Some behaviour deliberately stays out of this. The text that toString produces is not touched, and equality and hashing keep using apiResult alone, since the problems are derived from it just as the list is. The comments that tie the parse to the first read of data, or that say a constraint is left out without logging, would no longer be accurate, so they have to change along with the code.

Tests should pin down the pairing of the two properties. A text result gives an empty data and one NO_DATA_ARRAY problem, and an empty array gives no problems. A good schedule followed by a broken one gives an empty data and a problem at index 1. A non-numeric vibration entry, count and timestamp should each keep their 0 and name their field, while a genuine 0, a numeric string and an absent key should produce nothing. One more case should read parseProblems before data, to show that the order of access does not matter.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON body held by an ApiRequestResult into a list of PNNotificationSchedule objects.
- * The parsing runs once, the first time data is read. Each element of the "data" array is read
+ * The parsing runs once, the first time data or parseProblems is read; the latter describes what
+ * the parsing emptied, dropped or replaced. Each element of the "data" array is read
  * into its constraint, vibration pattern and stats values, which are then combined with required
  * and optional keys into one schedule. A constraint that fails to build is dropped on its own, but
  * any other parse error empties the whole list, so callers get all schedules or none. Equality and
@@ -26,11 +27,28 @@
  */
 class NotificationListApiRequestResult(private val apiResult: ApiRequestResult): BaseApiRequestResult(apiResult) {
     /**
+     * All schedules of the response in their original order, or an empty list when the body could
+     * not be read; parseProblems tells an empty response from an unreadable one.
+     */
+    val data: List<PNNotificationSchedule>
+        get() = parseOutcome.schedules
+
+    /**
+     * What the parsing could not read, in the order it was found. Problems that were found before
+     * an unreadable schedule emptied the list are kept.
+     */
+    val parseProblems: List<ParseProblem>
+        get() = parseOutcome.problems
+
+    /**
      * Kotlin's default lazy runs this block once, under a lock, and caches the result; since every
-     * exception is caught inside, reading data never throws and a failed parse stays cached as an
-     * empty list.
-     */
-    val data: List<PNNotificationSchedule> by lazy {
+     * exception is caught inside, reading it never throws and a failed parse stays cached as an
+     * empty list together with its problems.
+     */
+    private val parseOutcome: ParseOutcome by lazy {
+        val problems = mutableListOf<ParseProblem>()
+        // Declared outside the try so that the outer catch knows which schedule was being read.
+        var scheduleIndex: Int? = null
         try {
             val resultList = mutableListOf<PNNotificationSchedule>()
             // A result that is not a JSONObject, or one without a "data" array, gives an empty
@@ -38,9 +56,22 @@
             val apiResultJsonObject = apiResult.result as? JSONObject
             val jsonArray: JSONArray =
                 (if (apiResultJsonObject !== null) apiResultJsonObject.optJSONArray("data") else null)
-                    ?: return@lazy emptyList<PNNotificationSchedule>()
+                    ?: return@lazy ParseOutcome(
+                        emptyList(),
+                        listOf(ParseProblem(ParseProblemKind.NO_DATA_ARRAY))
+                    )
             (0 until jsonArray.length()).forEach { index ->
+                scheduleIndex = index
                 val dataJSONObject = jsonArray.getJSONObject(index)
+                // A missing or null timestamp is 0; one that is not a number is 0 and reported.
+                fun readTimestamp(key: String): Long {
+                    val timestamp = dataJSONObject.optLong(key, 0L)
+                    if (!dataJSONObject.isNull(key) && timestamp != dataJSONObject.optLong(key, 1L)) {
+                        problems.add(ParseProblem(ParseProblemKind.VALUE_REPLACED, scheduleIndex, key))
+                    }
+                    return timestamp
+                }
+
                 // These lists are created fresh for each element, so constraints and vibration
                 // values never carry over from one schedule into the next.
                 val constraintList = mutableListOf<PNNConstraint>()
@@ -75,8 +106,13 @@
                                     ) constraintJSONObject.optString("value") else null,
                                 )
                             } catch (e: Exception) {
-                                // A constraint whose construction throws is left out without
-                                // logging, and the schedule keeps its other constraints.
+                                // A constraint whose construction throws is left out and reported,
+                                // and the schedule keeps its other constraints.
+                                problems.add(
+                                    ParseProblem(
+                                        ParseProblemKind.CONSTRAINT_DROPPED, scheduleIndex, "constraints[$index]", e
+                                    )
+                                )
                                 null
                             }
                             constraint?.let { pnConstraint -> constraintList.add(pnConstraint) }
@@ -86,6 +122,13 @@
 
                 (dataJSONObject.optJSONArray("vibrationPattern"))?.let { vibrationPatternJsonArray ->
                     (0 until vibrationPatternJsonArray.length()).forEach { index ->
+                        // Only an entry that is not a number gives back the fallback, so a result
+                        // that changes with the fallback marks an entry that becomes 0.
+                        if (vibrationPatternJsonArray.optLong(index) != vibrationPatternJsonArray.optLong(index, 1L)) {
+                            problems.add(
+                                ParseProblem(ParseProblemKind.VALUE_REPLACED, scheduleIndex, "vibrationPattern[$index]")
+                            )
+                        }
                         vibrationPatternList.add(vibrationPatternJsonArray.optLong(index))
                     }
                 }
@@ -93,12 +136,20 @@
                 // Without a "stats" object the schedule gets null stats; with one, each missing
                 // count defaults to 0, so {"sentCount": 5} gives 5 sent and 0 for the other four.
                 val stats = (dataJSONObject.optJSONObject("stats"))?.let { statsJsonObject ->
+                    // A count that is present but not a number also becomes 0, and is reported.
+                    fun readCount(key: String): Int {
+                        val count = statsJsonObject.optInt(key, 0)
+                        if (!statsJsonObject.isNull(key) && count != statsJsonObject.optInt(key, 1)) {
+                            problems.add(ParseProblem(ParseProblemKind.VALUE_REPLACED, scheduleIndex, "stats.$key"))
+                        }
+                        return count
+                    }
                     PNNotificationScheduleStats(
-                        sentCount = statsJsonObject.optInt("sentCount", 0),
-                        notSentCount = statsJsonObject.optInt("notSentCount", 0),
-                        deliveredCount = statsJsonObject.optInt("deliveredCount", 0),
-                        clickedCount = statsJsonObject.optInt("clickedCount", 0),
-                        dismissedCount = statsJsonObject.optInt("dismissedCount", 0)
+                        sentCount = readCount("sentCount"),
+                        notSentCount = readCount("notSentCount"),
+                        deliveredCount = readCount("deliveredCount"),
+                        clickedCount = readCount("clickedCount"),
+                        dismissedCount = readCount("dismissedCount")
                     )
                 }
 
@@ -134,26 +185,27 @@
                             )
                         ),
                         timeToLiveDays = dataJSONObject.getInt("timeToLiveDays"),
-                        completedAt = dataJSONObject.optLong("completedAt"),
+                        completedAt = readTimestamp("completedAt"),
                         sendAfter = dataJSONObject.getLong("sendAfter"),
                         state = PNNotificationScheduleState.getFrom(dataJSONObject.getInt("state")),
                         stats = stats,
-                        createdAt = dataJSONObject.optLong("createdAt"),
-                        updatedAt = dataJSONObject.optLong("updatedAt")
+                        createdAt = readTimestamp("createdAt"),
+                        updatedAt = readTimestamp("updatedAt")
                     )
                 )
-            }.let { return@lazy resultList }
+            }.let { return@lazy ParseOutcome(resultList, problems) }
         } catch (e: Exception) {
             // This is reached by a missing required key, a value of the wrong type, an element
             // that is not an object, or an exception from a getFrom lookup; one bad schedule out
             // of ten therefore yields an empty list, not nine schedules.
             e.printStackTrace()
-            return@lazy emptyList()
+            problems.add(ParseProblem(ParseProblemKind.SCHEDULE_UNREADABLE, scheduleIndex, cause = e))
+            return@lazy ParseOutcome(emptyList(), problems)
         }
     }
 
     /**
-     * Reading data here runs the one-time parse if nothing has read it yet.
+     * Reading data here runs the one-time parse if it has not run yet.
      */
     override fun toString(): String {
         return "DeviceListApiRequestResult(apiResult=$apiResult, list=$data)"
@@ -161,7 +213,7 @@
 
     /**
      * Two results are equal when their classes match and their apiResult values are equal; the
-     * parsed list comes from apiResult, so it is not compared.
+     * parsed list and its problems come from apiResult, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,4 +232,34 @@
     override fun hashCode(): Int {
         return apiResult.hashCode()
     }
+
+    /**
+     * scheduleIndex is the position of the schedule in the "data" array, field the place inside
+     * that schedule and cause the exception behind the problem; each is null if it does not apply.
+     */
+    data class ParseProblem(
+        val kind: ParseProblemKind,
+        val scheduleIndex: Int? = null,
+        val field: String? = null,
+        val cause: Exception? = null
+    )
+
+    enum class ParseProblemKind {
+        /** The result is not a JSON object or has no "data" array, so the list is empty. */
+        NO_DATA_ARRAY,
+
+        /** A schedule could not be read, so the whole list is empty. */
+        SCHEDULE_UNREADABLE,
+
+        /** A constraint could not be built, so its schedule is read without it. */
+        CONSTRAINT_DROPPED,
+
+        /** A value is not a number, so 0 is used for it. */
+        VALUE_REPLACED
+    }
+
+    private class ParseOutcome(
+        val schedules: List<PNNotificationSchedule>,
+        val problems: List<ParseProblem>
+    )
 }
